The tests for SecurityContext each cover only one fixed setup: one set of credentials, one peer, and a single context entered once. Several behaviours callers depend on are never checked. Nothing checks that a builder seeded from a context can replace one part while keeping the rest and leaving the seed unchanged. Nothing checks that the loggable form follows other credentials and peers, or keeps the peer when there are no credentials. Nothing checks that nested contexts hand back the outer one when they close, or that a context with empty credentials yields no current credentials.

Every test here builds its context from at most the same two ingredients: the `PEER` constant (alice, gaia id 9, host "peerhost") and `creds()`, which always carries one sid cookie for user id 7. That is enough to show that values go in and come out, but not enough to tell a correct implementation from one that happens to return those particular values. The loggable test, for example, checks `getGaiaUserId()` against 7 and the username against "alice". An implementation that mixed up which peer or which credential it serialised would still pass, because only one of each ever exists.

The builder test ends by seeding a new builder from an existing context and checking that the copy holds the same credentials object. It never checks the peer on that copy. It also never checks the more useful case: seeding from a context and then setting one field. That is the usual way a caller derives a narrower context, such as the same user behind a different peer or the same peer with credentials dropped. Three things should hold there. The field that was set is replaced. The field that was not set is carried over. The seed context is left untouched.

`currentEucFollowsTheCurrentContext` enters one context and checks that leaving it returns to empty credentials. Real callers nest these blocks, for example a handler that enters a narrower context inside a request-wide one. The property that matters is that closing the inner block restores the outer context and its peer binding, not the background. No test covers this.

To write these cases I need a second peer and credentials that differ in a visible way. I will add an `OTHER_PEER` constant built with the same builder calls as `PEER`: username "bob", role "other-role", gaia id 12, and host "otherpeer" with the flag false. Every loggable field then differs from `PEER`. For credentials, I will give `creds` an overload that takes the gaia user id. The existing no-argument `creds()` will delegate with 7L, so the current tests keep exactly the credentials they use now. `Authenticator.fromGaiaSidCookie` is still called in the same way, with only the id varying. The sid and token strings stay the same, so the secret-absence check applies equally to the new credentials.

Building a context on the background takes a three-line chain, and the new tests need it repeatedly. A small `contextFor(creds, peer)` helper avoids repeating it. It does exactly what the existing tests do inline: it calls `newBuilder(BACKGROUND_SECURITY_CONTEXT)`, then `setEndUserCreds`, `setPeerSecurityInfo` and `build`. Passing null credentials through it is the same call `unsetPartsBecomeEmpty` already makes. I will leave the existing tests' inline builders alone so that they keep testing the builder directly.

The builder test gets two extra derivations from `context`. The first is a copy with `setPeerSecurityInfo(OTHER_PEER)`. It must keep the same `creds` object, report `OTHER_PEER`, and leave `context.getPeerSecurityInfo()` as `PEER`. The second is a copy with `setEndUserCreds(null)`. It must report `EndUserCreds.EMPTY_CREDS` and empty tokens while keeping `PEER`, and the seed must still hold `creds`. I will also assert that the plain copy keeps `PEER`. The existing assertions stay as they are.

For the loggable form, one new test builds a context from `creds(11L)` and `OTHER_PEER`. Today the only input is user 7 with alice, and the loggable proto shows 7, "alice", 9 and "peerhost". With the new input, the proto must show user id 11, username "bob", prod gaia id 12 and unauthenticated host "otherpeer". The new test repeats the same leak check on the quoted sid and the token text. A second test builds a context with null credentials and `PEER`. `unsetPartsBecomeEmpty` already shows that empty credentials drop the credentials part. What it cannot show is whether the peer survives, because there the peer is `NONE`. This test asserts that `hasLoggableEndUserCreds()` is false while the loggable peer still reads "alice".

The nesting test enters an outer context (`creds()` with `PEER`) and, inside it, an inner context (`creds(11L)` with `OTHER_PEER`). Inside the inner block, the current security context must be the inner one. The current credentials must equal the inner credentials rebound with a `LegacySecurityContext` for `OTHER_PEER`. After the inner try-with-resources closes, the current context must be the outer one again. The current credentials must then equal the outer credentials rebound to `PEER`, not be empty and not still be bound to the inner peer. After the outer block, the current credentials must be empty, as the existing test already expects. Comparing whole values with `assertEquals` against `withSecurityContext` is the same comparison the existing test uses, so I do not depend on how binding is implemented.

A separate small test enters a context that has `PEER` but null credentials. It asserts that this context is current and that `Euc.getCurrentEuc` reports empty. The existing test only sees empty credentials outside any block, where the background context is current. This pins the other path: a current context whose credentials were explicitly emptied. That is probably also empty because `EMPTY_CREDS` rebound to a peer should stay empty, but the test is where that gets confirmed rather than assumed.

Since `LegacySecurityContext` is now used in several places, I will import it and drop the fully qualified name in the existing test. The value constructed there stays the same, so the assertion is unchanged. The import sits between `EndUserCreds` and the `proto2api` imports in alphabetical order.

I considered making the nesting check part of `currentEucFollowsTheCurrentContext` itself. That test's final check says no credentials are current after its block. Mixing nesting into it would make a failure harder to read, so a separate test is cleaner. I also considered putting the variations into a parameterised test. The file uses plain `@Test` methods with inline data and no runner, and a few explicit cases fit that style better.

Two comments need touching. The `creds()` javadoc says the secrets are what "the loggable test" searches for, which becomes plural. The class header describes a single block being entered, so I will add a sentence saying that nested blocks return to the outer context and that a seeded builder replaces only what is set on it. No existing assertion is removed or loosened. All calls are ones the file already makes: the builder setters, the getters on the context and the loggable proto, `WithSecurityContext.enter`, `Context.getCurrentContext`, `Euc.getCurrentEuc`, `withSecurityContext` and `isEmpty`.

@@ -3,7 +3,8 @@
  * end-user credentials and peer info it was given, and falls back to empty values when they are
  * unset. Its loggable proto keeps identifying fields but no secrets. Entering a context with
  * WithSecurityContext makes it current, so Euc.getCurrentEuc reads credentials bound to that
- * context's peer until the block closes.
+ * context's peer until the block closes. Nested blocks give the inner context until it closes,
+ * then the outer one again; a builder seeded from a context replaces only the parts set on it.
  */
 package com.google.security.context;
 
@@ -17,6 +18,7 @@
 import com.google.net.ssl.PeerSecurityInfo;
 import com.google.security.credentials.Authenticator;
 import com.google.security.credentials.EndUserCreds;
+import com.google.security.credentials.LegacySecurityContext;
 import com.google.security.credentials.proto2api.Authenticator.AuthenticatorProto.AuthenticatorType;
 import com.google.security.credentials.proto2api.Authenticator.DataAccessReason;
 import com.google.security.credentials.proto2api.EndUserCredentials.EndUserCredentialsProto;
@@ -33,13 +35,24 @@
       .setHost("peerhost", false).setUsername("alice").setPrimaryRole("role").setGaiaId(9)
       .build();
 
+  /** A second peer, different in every loggable field, for tests that switch or nest peers. */
+  private static final PeerSecurityInfo OTHER_PEER = PeerSecurityInfo.builder()
+      .setHost("otherpeer", false).setUsername("bob").setPrimaryRole("other-role").setGaiaId(12)
+      .build();
+
   /**
    * Credentials with one sid cookie credential for user id 7, an IAM token and a manual access
-   * reason; the sid and token strings are the secrets that the loggable test searches for.
+   * reason; the sid and token strings are the secrets that the loggable tests search for.
    */
   private static EndUserCreds creds() {
+    return creds(7L);
+  }
+
+  /** The same credentials as {@link #creds()}, but for the given user id. */
+  private static EndUserCreds creds(long gaiaUserId) {
     return EndUserCreds.fromProto(EndUserCredentialsProto.newBuilder()
-        .addCredential(Authenticator.fromGaiaSidCookie("sid", 7L, null, null, null).getProto2())
+        .addCredential(
+            Authenticator.fromGaiaSidCookie("sid", gaiaUserId, null, null, null).getProto2())
         .setIamAttributes(IAMRequestAttributes.newBuilder().setToken("t0ken-value"))
         .addDataAccessReason(DataAccessReason.newBuilder().setManualReason("why"))
         .build());
@@ -60,6 +73,19 @@
     // A builder seeded from a context carries over the same credentials object.
     SecurityContext copy = SecurityContext.newBuilder(context).build();
     assertSame(creds, copy.getEndUserCreds());
+    assertSame(PEER, copy.getPeerSecurityInfo());
+    // Setting one part on a seeded builder replaces only that part and leaves the seed alone.
+    SecurityContext repeered = SecurityContext.newBuilder(context)
+        .setPeerSecurityInfo(OTHER_PEER).build();
+    assertSame(creds, repeered.getEndUserCreds());
+    assertSame(OTHER_PEER, repeered.getPeerSecurityInfo());
+    assertSame(PEER, context.getPeerSecurityInfo());
+    SecurityContext uncredentialed = SecurityContext.newBuilder(context)
+        .setEndUserCreds(null).build();
+    assertSame(EndUserCreds.EMPTY_CREDS, uncredentialed.getEndUserCreds());
+    assertSame(PEER, uncredentialed.getPeerSecurityInfo());
+    assertTrue(uncredentialed.getTokens().isEmpty());
+    assertSame(creds, context.getEndUserCreds());
   }
 
   @Test
@@ -98,6 +124,26 @@
   }
 
   @Test
+  public void loggableProtoFollowsTheGivenCredsAndPeer() {
+    LoggableSecurityContextProto loggable =
+        contextFor(creds(11L), OTHER_PEER).getLoggableProto();
+    assertEquals(11L, loggable.getLoggableEndUserCreds().getLoggableCredential(0)
+        .getLoggableGaiaSidCookie().getGaiaUserId());
+    assertEquals("bob", loggable.getLoggablePeer().getUsername());
+    assertEquals(12, loggable.getLoggablePeer().getProdGaiaId());
+    assertEquals("otherpeer", loggable.getLoggablePeer().getUnauthenticatedHost());
+    assertFalse(loggable.toString(), loggable.toString().contains("sid\"")
+        || loggable.toString().contains("t0ken"));
+  }
+
+  @Test
+  public void loggableProtoKeepsThePeerWithoutCreds() {
+    LoggableSecurityContextProto loggable = contextFor(null, PEER).getLoggableProto();
+    assertFalse(loggable.hasLoggableEndUserCreds());
+    assertEquals("alice", loggable.getLoggablePeer().getUsername());
+  }
+
+  @Test
   public void currentEucFollowsTheCurrentContext() {
     EndUserCreds creds = creds();
     SecurityContext security = SecurityContext.newBuilder(SecurityContext.BACKGROUND_SECURITY_CONTEXT)
@@ -110,10 +156,44 @@
       // The current credentials are a new object, equal to the original ones rebound with a
       // LegacySecurityContext for the same peer.
       assertNotSame("bound to the peer", creds, current);
-      assertEquals(creds.withSecurityContext(
-          new com.google.security.credentials.LegacySecurityContext(PEER)), current);
+      assertEquals(creds.withSecurityContext(new LegacySecurityContext(PEER)), current);
     }
     // Outside the block no credentials are current, so an empty value is returned.
     assertTrue(Euc.getCurrentEuc(Euc.AccessPurpose.FOR_TEST).isEmpty());
   }
+
+  @Test
+  public void innerContextWinsUntilItCloses() {
+    EndUserCreds outerCreds = creds();
+    EndUserCreds innerCreds = creds(11L);
+    SecurityContext outer = contextFor(outerCreds, PEER);
+    SecurityContext inner = contextFor(innerCreds, OTHER_PEER);
+    try (WithSecurityContext enteredOuter = WithSecurityContext.enter(outer)) {
+      try (WithSecurityContext enteredInner = WithSecurityContext.enter(inner)) {
+        assertSame(inner, Context.getCurrentContext().getSecurityContext());
+        assertEquals(innerCreds.withSecurityContext(new LegacySecurityContext(OTHER_PEER)),
+            Euc.getCurrentEuc(Euc.AccessPurpose.FOR_TEST));
+      }
+      // Closing the inner block gives the outer context, and its peer binding, back.
+      assertSame(outer, Context.getCurrentContext().getSecurityContext());
+      assertEquals(outerCreds.withSecurityContext(new LegacySecurityContext(PEER)),
+          Euc.getCurrentEuc(Euc.AccessPurpose.FOR_TEST));
+    }
+    assertTrue(Euc.getCurrentEuc(Euc.AccessPurpose.FOR_TEST).isEmpty());
+  }
+
+  @Test
+  public void contextWithEmptyCredsHasNoCurrentEuc() {
+    SecurityContext security = contextFor(null, PEER);
+    try (WithSecurityContext entered = WithSecurityContext.enter(security)) {
+      assertSame(security, Context.getCurrentContext().getSecurityContext());
+      assertTrue(Euc.getCurrentEuc(Euc.AccessPurpose.FOR_TEST).isEmpty());
+    }
+  }
+
+  /** Builds a context on the background one with the given credentials and peer. */
+  private static SecurityContext contextFor(EndUserCreds creds, PeerSecurityInfo peer) {
+    return SecurityContext.newBuilder(SecurityContext.BACKGROUND_SECURITY_CONTEXT)
+        .setEndUserCreds(creds).setPeerSecurityInfo(peer).build();
+  }
 }
